The tint opacity in the saturation effect is locked to the amount. Desaturation and tint strength always move together, so an effect cannot show a strong color wash over a barely desaturated layer, or the reverse.

Any extra float parameter is thrown away: today the last float parameter silently replaces the amount. Effects should be able to give a second float parameter, in percent like the amount, that sets the tint opacity on its own. The first float parameter stays the amount.

An effect with a single float parameter should render exactly as it does now, with the tint following the amount.

Right now the constructor walks the parameters. Every `FloatParam` it meets overwrites `amountKeyframe`, so when there are several, the last one wins. In `render` that single value, divided by 100, becomes `factor`, and `factor` is used for two separate things. It drives `saturationMatrix.setSaturation(1f - factor)`. It is also the alpha scale passed to `tintMatrix.setScale(range0, range1, range2, factor)`. On top of that it gates the base layer: the desaturated layer is drawn under the tint only while `factor < 1f`. Desaturation and tint opacity are therefore one knob, with no way to separate them.

I want the second float parameter to become a tint strength. Float parameters are already told apart from color parameters by type, so the natural move is to count floats on their own: the first one is the amount and the second is the tint strength. The colors keep their present rule, which uses the overall `index` and so must sit at positions 0 and 1. I leave that rule alone. Changing it would be a separate concern, and the comment above the loop stays accurate for it.

This means the last-wins behavior for multiple float parameters goes away. An effect that today has two float parameters gets its amount from the second. Under the new rule the first one is the amount and the second is the tint. That difference is the whole point of the request, so the task states it plainly. A third or later float parameter is now ignored instead of winning. Effects with exactly one float parameter see no difference at all, and that is the case that has to stay stable, since the chain builds this effect straight from the definition node.

I store the second keyframe in a new public field `tintKeyframe`, next to `amountKeyframe` and of the same type. It is null when no second float is given. I put the fallback in one small method, `getTintFactor(float factor)`. It returns `tintKeyframe.getValue() / 100f` when the keyframe exists and the passed-in `factor` otherwise. This mirrors how `getFromValues` and `getToValues` prefer the animated value and fall back to the fixed one, so the file reads consistently.

In `render` I compute `tintFactor` right after `factor` and use it in two places: the alpha argument of `setScale`, and the base-layer condition, which becomes `tintFactor < 1f`. The condition has to follow the tint and not the amount. Skipping the base layer is only safe when the tinted copy is fully opaque and covers it. If the amount were 100 but the tint strength only 40, skipping the base would leave a 40 percent copy over nothing. The saturation step keeps using `factor`, so the amount still means what it always meant.

Some edge cases. When from or to is missing, `tintMatrix` stays at the identity after `reset()`, so its alpha is 1 whatever the tint strength is. That is existing behavior and I keep it. Its only effect is that the tint strength matters solely when both colors are present. The `tintFactor < 1f` gate still decides whether the base is drawn in that case, just as `factor < 1f` did. I do not clamp the tint strength, because the amount is not clamped either. A value above 100 behaves the way an oversized amount already does for the alpha scale. With no amount keyframe but a tint keyframe, which cannot happen because the tint is only ever the second float, `factor` would be 0 and the layer unchanged. The ordering rule rules that case out anyway.

`setProgress` has to advance the new keyframe too. Otherwise a tint strength animated across the clip would freeze at its first value. That is one more null-guarded block in the same shape as the three already there.

Comments must stay true. The header says the tint matrix alpha "follows the amount" and that the constructor sorts parameters into the amount keyframe and colors. Both need to mention the optional tint strength. The constructor comment about the last float winning is now wrong and gets replaced. The render comment explaining that alpha is scaled by the factor, and that at full amount only the tint shows, has to talk about the tint strength.

Take a worked example: amount 30 and tint strength 80, with from (0.2, 0, 0) and to (1, 0.5, 0). Today the second float wins, so `factor` is 0.8. Saturation is 0.2, the tint alpha is 0.8, and the base is drawn because 0.8 is below 1. With the new lines `factor` is 0.3 and saturation is 0.7, while the tint alpha is 0.8. The channel scales stay 0.8, 0.5 and 0 with a red offset of 60, and the base is still drawn. Now take a single float of 30: before and after alike, saturation is 0.7 and the tint alpha is 0.3. A tint strength of 100 with amount 20 skips the base layer and shows only the tinted, mildly desaturated copy at full opacity.

Tests should pin three things. An effect with one float parameter leaves `tintKeyframe` null and renders its tint at the amount's opacity. With two float parameters, the first lands in `amountKeyframe` and the second in `tintKeyframe`, and `getTintFactor` returns the second divided by 100. Finally, `setProgress` advances the tint keyframe along with the others.

@@ -1,9 +1,10 @@
 /*
- * Desaturates the incoming layer and blends a color tint over it by an animated amount. The
- * constructor sorts the parameters by type and position into the amount keyframe and the from and
- * to colors, each fixed or animated. Each render records the layer through a saturation filter
- * into contentNode. It then records into saturationNode the same desaturated layer, plus
- * contentNode drawn through a tint matrix whose alpha follows the amount. The two color matrices
+ * Desaturates the incoming layer by an animated amount and blends a color tint over it. The
+ * constructor sorts the parameters by type and position into the amount keyframe, an optional
+ * tint strength keyframe and the from and to colors, each fixed or animated. Each render records
+ * the layer through a saturation filter into contentNode. It then records into saturationNode the
+ * same desaturated layer, plus contentNode drawn through a tint matrix whose alpha follows the tint
+ * strength, or the amount when no tint strength is given. The two color matrices
  * and their filters are reused across frames and set up again on each render.
  */
 package effect;
@@ -29,6 +30,8 @@
     public RenderNode contentNode = RenderNode.create("content");
 
     public Keyframe<Float, Float> amountKeyframe;
+    // Optional opacity of the tint, in percent like the amount; null lets it follow the amount.
+    public Keyframe<Float, Float> tintKeyframe;
     //Saturation
     public final ColorMatrix saturationMatrix = new ColorMatrix();
     public final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
@@ -47,12 +50,20 @@
 
     public SaturationEffect(EffectDefinition.EffectNode node) {
         super(node, 1);
-        // index counts every parameter, so the from and to colors must sit at positions 0 and 1. A
-        // float parameter at any position sets the amount, and the last one wins.
+        // index counts every parameter, so the from and to colors must sit at positions 0 and 1.
+        // Float parameters are counted on their own: the first sets the amount, a second one sets
+        // the tint strength, and any further float parameters are ignored.
         int index = 0;
+        int floatCount = 0;
         for (EffectDefinition.EffectParam param : node.getParams()) {
             if (param instanceof EffectDefinition.FloatParam) {
-                this.amountKeyframe = ((FloatKeyframeHolder) ((EffectDefinition.FloatParam) param).getHolder()).getKeyframe();
+                Keyframe<Float, Float> keyframe = ((FloatKeyframeHolder) ((EffectDefinition.FloatParam) param).getHolder()).getKeyframe();
+                if (floatCount == 0) {
+                    this.amountKeyframe = keyframe;
+                } else if (floatCount == 1) {
+                    this.tintKeyframe = keyframe;
+                }
+                floatCount++;
             } else if (param instanceof EffectDefinition.FloatArrayParam) {
                 if (index == 0) {
                     defaultFrom = ((EffectDefinition.FloatArrayParam) param).getValue();
@@ -76,6 +87,8 @@
         // no amount keyframe the factor is 0, which leaves the colors unchanged and the tint fully
         // transparent.
         float factor = amountKeyframe != null ? amountKeyframe.getValue() / 100f : 0f;
+        // The tint opacity follows the factor unless a separate tint strength is given.
+        float tintFactor = getTintFactor(factor);
         context.setOffscreen(isLast);
         Canvas contentCanvas = contentNode.start(context.getWidth(), context.getHeight());
         saturationMatrix.setSaturation(1f - factor);
@@ -98,18 +111,18 @@
             float range1 = to[1] - from[1];
             float range2 = to[2] - from[2];
             // Each channel is scaled by to minus from and offset by from times 300, and alpha is
-            // scaled by the factor. For example, from (0.2, 0, 0) to (1, 0.5, 0) gives a red scale
-            // of 0.8 with offset 60, green 0.5 and blue 0.
-            tintMatrix.setScale(range0, range1, range2, factor);
+            // scaled by the tint factor. For example, from (0.2, 0, 0) to (1, 0.5, 0) gives a red
+            // scale of 0.8 with offset 60, green 0.5 and blue 0.
+            tintMatrix.setScale(range0, range1, range2, tintFactor);
             float[] m = tintMatrix.getArray();
             m[4] = from[0] * 300;
             m[9] = from[1] * 300;
             m[14] = from[2] * 300;
         }
         tintFilter.setColorMatrix(tintMatrix);
-        // At full amount the base layer is skipped and only the tint shows. Below that, the
-        // desaturated layer is drawn first and the tinted copy goes over it at factor opacity.
-        if (factor < 1f) {
+        // At full tint strength the base layer is skipped and only the tint shows. Below that,
+        // the desaturated layer is drawn first and the tinted copy goes over it at tint opacity.
+        if (tintFactor < 1f) {
             context.drawLayer(colorCanvas, contentPaint);
         }
         nodePaint.setColorFilter(tintFilter);
@@ -129,6 +142,17 @@
         if (toKeyframe != null) {
             toKeyframe.setProgress(progress);
         }
+        if (tintKeyframe != null) {
+            tintKeyframe.setProgress(progress);
+        }
+    }
+
+    public final float getTintFactor(float factor) {
+        // Without a tint strength parameter the tint opacity follows the amount factor.
+        if (tintKeyframe != null) {
+            return tintKeyframe.getValue() / 100f;
+        }
+        return factor;
     }
 
     public final float[] getFromValues() {
